The matching results only remember the first page. Pages loaded later while scrolling reach the view, but the presenter keeps the old list and the old next link. So when the results screen is rebuilt from the shared presenter, it shows only the first page and asks for page two again. Scrolling to the end twice quickly can also request the same page twice. Reaching the last page, where there is no next link, crashes. The presenter should keep every loaded page and the newest next link, allow one next-page request at a time, and do nothing once there are no more pages.

The presenter is a single shared instance. getInstance reuses it and only swaps in the new view and the signed-in user. On a successful submit, showResults replaces the content with a ResultsFragment and stores a copy of the first page in mLista, together with mNext and mTotal. When the new fragment asks for data, setDataToRecyclerView hands exactly those three stored values to the view. The reuse exists so that results survive the fragment change.

That only holds for the first page. getNextItems passes the next link to the interactor. When the page comes back, addResults forwards listMas and newNext to the view, if there is one, and never touches mLista or mNext. Once the user has scrolled through a few pages, the stored state is stale. Any path that rebuilds the results fragment from the shared presenter then gets the first page only. ResultsFragment calls getInstance with itself as the view, so a recreated fragment lands on that path. The link it gets points at page two, so it would fetch and append page two again.

Take an example. showResults delivers 10 animals with next equal to API_URL plus "match%3Fpage=2". The view asks for the next items, and addResults arrives with 10 more and a link ending in "page=3". Today mLista still holds 10 entries and mNext still ends in "page=2". After the change, mLista holds 20 entries and mNext ends in "page=3", so a rebuilt fragment shows all 20 and continues from page three. The URL rewriting itself stays as it is: "match%3Fpage=2" after the API_URL prefix still becomes "match?page=2".

So addResults has to append to the stored list and record newNext. It must do that before, and regardless of, the mView null check. A page that arrives while no view is attached is exactly the case where the stored copy matters most. If mLista is still null, for instance because a page arrives without a prior showResults, I create a fresh ArrayList rather than failing. A null listMas is skipped for the stored list but still forwarded to the view as today, so the view sees no change in its arguments.

Appending to mLista raises an aliasing question. setDataToRecyclerView currently passes mLista itself to the view. The view's adapter probably keeps that reference, and addNewDataToRecyclerView probably appends listMas to its own list. If those are one and the same object, each page would be added twice: once by the presenter and once by the view. So setDataToRecyclerView should hand the view a copy. A null mLista stays null, which keeps the present behaviour when showResults never ran. This matches what showResults already does in the other direction, where it copies listAnimals so the caller's list cannot alter the stored page.

I considered letting the view own the state instead and pushing it back into the presenter. The presenter is the thing that already outlives the fragment by design, and getInstance exists for that. Storing pages in the fragment would need saved-instance plumbing that this flow deliberately avoids. Keeping the stored page current in addResults is the smallest change that makes the existing design do what its header comment promises.

Next is the duplicate request. getNextItems fires a request every time it is called. An endless-scroll listener usually calls it each time the user reaches the bottom, which can happen several times before the answer arrives. Each call would fetch and append the same page again. I add a flag, mLoadingNext. getNextItems sets it before calling the interactor and returns early while it is set. addResults clears it when a page arrives. showResults clears it too, because a fresh result set starts with nothing pending.

The flag also needs clearing on failure, or paging would stop for good after one error. The interactor probably reports next-page failures through showMessage, which hides the dialog and shows a toast, so I clear the flag there as well. This still has to be checked against the interactor. If its next-page failure path calls something other than showMessage, that path needs the same reset. Clearing the flag in showMessage when the failure came from the form submit itself is harmless, since no page request is pending then.

The last case is the end of the results. On the last page the next link is probably null. getNextItems calls url.replace immediately, so a null url throws a NullPointerException today. After the change, a null or empty url simply returns. Nothing is requested, the flag is not set, and the view keeps what it has. Because mNext now follows newNext, the stored state also ends up null on the last page, so a rebuilt fragment gets the same signal.

The flag check comes after the null check. That way an empty link never marks a request as pending, and a later valid link is not blocked by an earlier empty one. mTotal is left alone in addResults because it receives no total. The overall count comes only from showResults, and nothing suggests it changes per page.

The header comment needs rewording, since it describes behaviour that changes. The header comment says setDataToRecyclerView hands over "that stored page" and that addResults only appends to the view. It should say that every page loaded so far is stored and handed back, and that a missing link ends paging. mLista and mNext should get field comments that state what they hold now. The existing remark that, without showResults, the fields are null, null and 0 stays true and stays in place.

What callers do keeps working. FormFragment and ResultsFragment still call getInstance with the same three arguments and receive the same presenter. The interface methods keep their signatures. The only difference a view notices is that setDataToRecyclerView receives a copy instead of the stored list, and that repeated or null next-page calls no longer reach the interactor.

A test should pin several things down. After showResults with 10 items and addResults with 10 more and a new link, setDataToRecyclerView delivers 20 items and the new link. A second getNextItems before addResults does not call interactor.getNextPage again, while one after addResults or after showMessage does. getNextItems with null or an empty string neither throws nor reaches the interactor. addResults with no view attached still grows the stored list. Appending to the list the view received does not change what the next setDataToRecyclerView delivers.

@@ -1,10 +1,13 @@
 /*
  * Runs the matching-form flow with a single shared presenter. submitForm sends the answers through
  * FormMatchInteractor, and showResults swaps a ResultsFragment into the activity and stores the
- * first page. setDataToRecyclerView later hands that stored page to the view, and getNextItems
- * fetches further pages that addResults appends. The stored list, next link and total survive the
- * fragment change because getInstance reuses the same instance, so setDataToRecyclerView depends
- * on showResults having run first.
+ * first page. setDataToRecyclerView later hands every page stored so far to the view, and
+ * getNextItems fetches further pages that addResults appends both to the view and to the stored
+ * list, together with the newest next link. The stored list, next link and total survive the
+ * fragment change because getInstance reuses the same instance, so a recreated ResultsFragment
+ * gets back everything already loaded, and setDataToRecyclerView depends on showResults having
+ * run first. Only one next-page request runs at a time, and a missing next link means there is
+ * nothing more to fetch.
  */
 package com.selranor.petshelter.mvp.presenter;
 
@@ -41,11 +44,23 @@
 
     private User mUser;
 
+    /**
+     * Every result loaded so far: the first page from showResults plus each page from addResults.
+     */
     private List<Animal> mLista;
 
+    /**
+     * Link to the page after the last one loaded; null or empty once the last page is in.
+     */
     private String mNext;
 
     private int mTotal;
+
+    /**
+     * True while a next-page request is out, so a second scroll to the end does not ask for the
+     * same page again.
+     */
+    private boolean mLoadingNext;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -85,11 +100,16 @@
         mFirebaseAnalytics.logEvent("form_match_enviado", params);
 
         // Without an earlier showResults, these fields are still null, null and 0.
-        mView.setDataToRecyclerView(mLista, mNext, mTotal);
+        // The view gets a copy, so whatever it appends to its own list is not added a second time
+        // to the stored one, which addResults already keeps up to date.
+        List<Animal> lista = mLista == null ? null : new ArrayList<>(mLista);
+        mView.setDataToRecyclerView(lista, mNext, mTotal);
     }
 
     @Override
     public void showMessage(String message) {
+        // A failed request also ends any next-page load, so the next scroll may try again.
+        mLoadingNext = false;
         // Calls the view without a null check, so a view must be set.
         mView.hideDialog();
         mView.showToast(message);
@@ -97,6 +117,16 @@
 
     @Override
     public void addResults(List<Animal> listMas, String newNext) {
+        mLoadingNext = false;
+        // Keeps the stored results in step with the view, even when no view is attached right
+        // now, so a recreated ResultsFragment gets every page loaded so far.
+        if (listMas != null) {
+            if (mLista == null) {
+                mLista = new ArrayList<>();
+            }
+            mLista.addAll(listMas);
+        }
+        mNext = newNext;
         if (mView != null) {
             // Appends a further page together with its new next link.
             mView.addNewDataToRecyclerView(listMas, newNext);
@@ -121,6 +151,8 @@
         mLista =  new ArrayList<>(listAnimals);
         mNext = next;
         mTotal = total;
+        // A fresh result set starts with no next-page load pending.
+        mLoadingNext = false;
     }
 
     @Override
@@ -130,6 +162,17 @@
 
     @Override
     public void getNextItems(String url) {
+        // No next link means the last page is already loaded.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // A request for the following page is already out; its answer comes through addResults
+        // or showMessage, which clear the flag again.
+        if (mLoadingNext) {
+            return;
+        }
+        mLoadingNext = true;
+
         // Turns an absolute next link into a path relative to API_URL and restores an encoded
         // question mark; for example, API_URL followed by "match%3Fpage=2" becomes "match?page=2".
         String next = url.replace(mContext.getString(R.string.API_URL), "");
